The selector definitions generator only looks at its first argument and silently ignores the rest. A build step that needs both the namespace and the domain definitions has to start the JVM twice, and a mistyped extra flag goes unnoticed. It should accept several generator options in one run, produce their output in the order given, and refuse to generate anything if any option is unknown.

Today `main` checks only `args[0]` against the four flags and runs the matching generator. Everything after the first argument is dropped without a word. So `-nsimpl -domainimpl` prints the NS_DEFN lines and exits with status 0, and the RT_DEFN lines never appear. `-nsdecl -bogus` also succeeds quietly. The usage check only catches an unknown first argument. That is the gap: one invocation per generator, and no feedback when more was asked for.

I want to accept any number of the four flags and run each generator in turn, all writing to the same output. I also want to check every argument before generating anything. If `main` validated as it went, an unknown flag in second place would leave the first generator's output on standard output before the usage error, which is worse than producing nothing. So there is a validation pass first and then a generation pass.

The code suggests a tempting shortcut: map each flag to a `FieldCodeGenerator` and call `printOutput()` on it. Every subclass declares its own no-argument `printOutput()`, but the base class probably only has the variant that takes a transformer. Calling through the base type may not compile, so I won't rely on it. Instead I keep the valid flags in one private array, `OPTIONS`, which a small `isOption` check scans. A `generate` helper keeps the existing if/else chain on the flag and constructs the concrete generator, exactly as `main` does now. The construction and output of each generator stay untouched. Only the dispatch moves and repeats.

Now the edge cases. With no arguments, the usage message still goes to standard error with exit status 1. An unknown argument in any position now does the same, and nothing goes to standard output. The usage text stays as it is, because each argument still has to be one of the four listed flags. A repeated flag is allowed and simply runs that generator twice. I see no reason to forbid it. One behaviour a caller would notice changes: an invocation like `-nsdecl junk` used to succeed and now fails. I think that is the right call, because those trailing arguments were never honoured. A single valid flag behaves exactly as before. The existing test that runs `-domainimpl` and looks at the first two lines gets the same RT_DEFN lines as today.

For examples: `-nsimpl -domainimpl` now prints all NS_DEFN lines followed by all RT_DEFN lines, where before it printed only the NS_DEFN lines. `-nsdecl -bogus` now prints only the usage on standard error and exits with 1, where before it printed the namespace enumerators and exited with 0. A test should pin both of these down. It should check that the combined output starts with an NS_DEFN line and also contains RT_DEFN lines, and that a bad second flag yields empty standard output.

@@ -15,6 +15,9 @@
 
 public class GenSelectorDefs
 {
+	// The command-line options understood by main; each selects one generator.
+	private static final String[] OPTIONS = { "-nsdecl", "-nsimpl", "-domaindecl", "-domainimpl" };
+	
 	static class GenNamespaceDecl
 		extends FieldCodeGenerator
 	{
@@ -160,35 +163,58 @@
 	{
 		String usage = "Error: must specify one of -nsdecl, -nsimpl, -domaindecl, or -domainimpl";
 		
-		// No argument, or an unrecognised one, prints the usage to standard error and exits with
-		// status 1.
+		// No argument, or any unrecognised one, prints the usage to standard error and exits with
+		// status 1 before anything is generated.
 		if ( args.length == 0 )
 		{
 			System.err.println(usage);
 			System.exit(1);	
 			return;
 		}
+		
+		for ( int i = 0; i < args.length; i++ )
+		{
+			if ( !isOption(args[i]) )
+			{
+				System.err.println(usage);
+				System.exit(1);
+				return;
+			}
+		}
 			
-		if ( args[0].equals("-nsdecl") )
+		// Several options run their generators in the order given, all writing to the same output.
+		for ( int i = 0; i < args.length; i++ )
+			generate(args[i]);
+	}
+	
+	private static boolean isOption(String arg)
+	{
+		for ( int i = 0; i < OPTIONS.length; i++ )
+		{
+			if ( OPTIONS[i].equals(arg) )
+				return true;
+		}
+		return false;
+	}
+	
+	private static void generate(String arg)
+	{
+		if ( arg.equals("-nsdecl") )
 		{
 			(new GenNamespaceDecl()).printOutput();
 		}
-		else if ( args[0].equals("-nsimpl") )
+		else if ( arg.equals("-nsimpl") )
 		{
 			(new GenNamespaceImpl()).printOutput();
 		}
-		else if ( args[0].equals("-domaindecl") )
+		else if ( arg.equals("-domaindecl") )
 		{
 			(new GenProviderDomainDecl()).printOutput();
 		}
-		else if ( args[0].equals("-domainimpl") )
+		else if ( arg.equals("-domainimpl") )
 		{
 			(new GenProviderDomainImpl()).printOutput();
 		}
-		else {
-			System.err.println(usage);
-			System.exit(1);	
-		}
 	}
 
 }
